The settings screen repeats the same small decisions in several places, which makes it harder to read and easy to break.

- The login/logout label is chosen through a three-level if/else that writes "登录" in three branches, and the same literals come back in the logout flow.
- The coin unit is translated between its stored code and its display string in two places, and the sheet handler builds a CNY string it never uses.
- The guest check is spelled out in full three times.
- Both cache subscriptions repeat empty completion and error handlers.

I want each of these decisions expressed once. What the screen shows and stores must not change.

The screen settles the same questions in several places, each in its own way. The most visible case is the logout label in initViews. It reads "key_user_data" and, if the string is non-empty, parses it into memberJson. It then nests a null check and a guest check, and three of the four leaves call tv_logout.setText("登录"). The comment above the block already states the rule in one sentence: "退出登录" only when stored data exists, parses to non-null and the account is not a guest. The code should read like that sentence instead of a tree.

I want to collapse that tree into one boolean. memberJson gets the parsed value when the string is non-empty, and null otherwise. Then loggedIn is memberJson != null && !isGuest(), and the label is LABEL_LOGOUT or LABEL_LOGIN. Short-circuit evaluation keeps the old order of checks: the guest check only runs once memberJson is non-null, as it does now inside the inner if.

Assigning null when the string is empty is a small tidy-up rather than a behaviour change. Today, with an empty string, the field keeps whatever it held, which is null on first run. The field's own comment says it is only checked for null to choose the label, and that decision now happens in the same statement that sets it. So making it explicit costs nothing and removes any chance of a stale value steering the label.

Two worked inputs show the label logic matches. First, "key_user_data" is absent: the old code reaches the outer else and writes "登录". The new code sets memberJson to null, loggedIn is false, and it writes LABEL_LOGIN, which is "登录". Second, the preference holds JSON that parses to a MemberJson and the account is not a guest: the old code reaches the inner else and writes "退出登录". The new code has a non-null memberJson, isGuest() is false, loggedIn is true, and it writes LABEL_LOGOUT, which is "退出登录". The guest case with valid data gives "登录" on both paths.

The two label strings become class constants because they are also written in the logout success callback, which sets tv_logout back to "登录". That callback keeps setting the login label directly rather than re-running the stored-data check. After logout I cannot be sure the preference is already cleared or that the account has already switched to a guest, so re-deriving the label there could show the wrong text. Using LABEL_LOGIN keeps the exact string and ties it to the one in initViews.

I leave the confirm button text "退出登录" in the dialog as a literal. It is a button caption, not the label state, and binding it to the constant would link two unrelated texts.

The guest check AccountManager.getInstance().getAccount().isGuest() appears in initViews, in the account safety branch of onClick and at the top of login(). A private isGuest() helper reads better at all three sites and does not change when the account is fetched. Each call still asks AccountManager at the moment it runs, so a user who logs in and comes back gets a fresh answer. I deliberately do not cache the result in a field for that reason.

The coin unit has the same split personality. initViews compares getMarketCoinUnit() with "USD" and picks R.string.market_usd or R.string.market_cny in an if/else. The sheet callback compares the picked display string with market_usd to get back "USD" or "CNY". The callback also loads unit_cny and never reads it. I want two small private helpers, coinUnitLabel(code) and coinUnitCode(label), that hold the mapping in one spot each way. The unused lookup disappears with that. The call sites become one line each.

The sheet still writes the picked string itself into tv_coin_unit rather than calling coinUnitLabel on the new code. That keeps what the user sees identical to what they tapped, as today.

Worked example for the coin unit. If the stored unit is "USD", the old and new code both show market_usd. If it is "CNY", null, or anything else, both show market_cny, because the old else branch and the new ternary are the same fallback. In the sheet, picking the market_cny string gives "CNY" and picking market_usd gives "USD". Any other string also gives "CNY", exactly as the existing comment describes, so that comment stays true.

The two cache subscriptions each declare an anonymous Subscriber with an empty onCompleted and an empty onError around the one method that matters. A private abstract static NextSubscriber<T> extending rx's Subscriber, with those two methods empty, lets both sites override only onNext. This is the same Subscriber type the file already imports and uses, so no new dependency appears. It also stays private, so nothing outside the screen sees it.

The documented behaviour still holds: errors leave the cache size text untouched, and a failed clear shows no toast. I keep the helper static so it captures no reference to the activity. The anonymous subclasses at the call sites still capture it, as they do now, because they call setCacleSize and touch tvCacleSize.

Nothing visible to other code changes. The static open(Context) that MeFragment calls keeps its signature. The preference keys "key_user_data", "key_has_notification", "key_me_count" and "key_open_ad" are read and written as before. onResume and the notification switch are untouched. The comments that quote the label strings still describe the right values, and I reword the initViews one to point at the constants. A test for this screen should pin the label for the three states (no data, data with a guest account, data with a logged-in account) and the coin unit round trip for "USD", "CNY" and an unknown code. It should also check that a clearAllCache emission refreshes the size text while an error leaves it alone.

@@ -50,6 +50,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** 未登录时的按钮文字 */
+    private static final String LABEL_LOGIN = "登录";
+    /** 已登录时的按钮文字 */
+    private static final String LABEL_LOGOUT = "退出登录";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.switch_compat)
@@ -89,25 +94,14 @@
 
     @Override
     protected void initViews() {
-        // The label reads "退出登录" only when stored user data exists, parses to a non-null object
-        // and the current account is not a guest; every other path shows "登录".
+        // The label reads LABEL_LOGOUT only when stored user data exists, parses to a non-null
+        // object and the current account is not a guest; every other path shows LABEL_LOGIN.
         tv_title.setText("设置");
         //登陆状态
         String str = AppInstances.getCommonPreference().getString("key_user_data", null);
-        if (!TextUtils.isEmpty(str)) {
-            memberJson = JSON.parseObject(str, MemberJson.class);
-            if (memberJson != null) {
-                if (AccountManager.getInstance().getAccount().isGuest()) {
-                    tv_logout.setText("登录");
-                } else {
-                    tv_logout.setText("退出登录");
-                }
-            } else {
-                tv_logout.setText("登录");
-            }
-        } else {
-            tv_logout.setText("登录");
-        }
+        memberJson = TextUtils.isEmpty(str) ? null : JSON.parseObject(str, MemberJson.class);
+        boolean loggedIn = memberJson != null && !isGuest();
+        tv_logout.setText(loggedIn ? LABEL_LOGOUT : LABEL_LOGIN);
         // Before API 21 both switch thumbs are tinted explicitly with R.color.CM.
         if (android.os.Build.VERSION.SDK_INT < 21) {
             ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.CM));
@@ -125,11 +119,7 @@
             }
         });
         /** 设置币种 */
-        if (TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "USD")) {
-            tv_coin_unit.setText(getResources().getString(R.string.market_usd));
-        } else {
-            tv_coin_unit.setText(getResources().getString(R.string.market_cny));
-        }
+        tv_coin_unit.setText(coinUnitLabel(AppController.getInstance().getMarketCoinUnit()));
         /** 缓存大小 */
         setCacleSize();
     }
@@ -168,7 +158,7 @@
                 finish();
                 break;
             case R.id.ll_account_safe:
-                if (AccountManager.getInstance().getAccount().isGuest()) {
+                if (isGuest()) {
                     // Guests must log in first; the callback opens the account security screen
                     // once login succeeds.
                     LoginActivity.open(this, 100, new LoginSuccessCallback() {
@@ -198,16 +188,7 @@
                 new BHAlertDialog.Builder(this).setCancel("取消", null).setConfirm("清除缓存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CacheUtils.clearAllCache().subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        CacheUtils.clearAllCache().subscribe(new NextSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 setCacleSize();
@@ -225,10 +206,7 @@
                 BHReportSheet reportSheet = new BHReportSheet(this, new BHReportSheet.OnSheetItemClickListener() {
                     @Override
                     public void onSheetItemClicked(String str) {
-                        String unit_cny = getResources().getString(R.string.market_cny);
-                        String unit_usd = getResources().getString(R.string.market_usd);
-                        String unit = TextUtils.equals(str, unit_usd) ? "USD" : "CNY";
-                        AppController.getInstance().setMarketCoinUnit(unit);
+                        AppController.getInstance().setMarketCoinUnit(coinUnitCode(str));
                         tv_coin_unit.setText(str);
                     }
                 });
@@ -247,17 +225,7 @@
      * leave the old text in place.
      */
     private void setCacleSize() {
-        CacheUtils.getTotalCacheSize().subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        CacheUtils.getTotalCacheSize().subscribe(new NextSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 tvCacleSize.setText(s);
@@ -270,7 +238,7 @@
      */
     private void login() {
         /** 未登录时 */
-        if (AccountManager.getInstance().getAccount().isGuest()) {
+        if (isGuest()) {
             // Guests go to the login screen. Nothing here updates tv_logout after that login, so
             // the label changes only when initViews runs again.
             LoginActivity.open(this, 5);
@@ -293,7 +261,7 @@
                             AppInstances.getCommonPreference().edit()
                                     .putString("key_open_ad", "").apply();
                             EventBus.getDefault().post(new RefreshBadgeEvent());
-                            tv_logout.setText("登录");
+                            tv_logout.setText(LABEL_LOGIN);
 
                         }
 
@@ -308,4 +276,41 @@
 
     }
 
+    /**
+     * 当前账号是否为游客
+     */
+    private boolean isGuest() {
+        return AccountManager.getInstance().getAccount().isGuest();
+    }
+
+    /**
+     * Maps a stored coin unit code to its display string: "USD" shows market_usd, any other code
+     * shows market_cny.
+     */
+    private String coinUnitLabel(String unit) {
+        return getResources().getString(TextUtils.equals(unit, "USD") ? R.string.market_usd : R.string.market_cny);
+    }
+
+    /**
+     * Maps a display string picked in the sheet back to the stored code: market_usd gives "USD",
+     * anything else gives "CNY".
+     */
+    private String coinUnitCode(String label) {
+        return TextUtils.equals(label, getResources().getString(R.string.market_usd)) ? "USD" : "CNY";
+    }
+
+    /**
+     * Subscriber for callers that only care about emitted values; completion and errors are
+     * ignored, so the screen keeps whatever it showed before.
+     */
+    private abstract static class NextSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
 }
